Saving a downloaded document again puts the stored copy at risk. `saveDocumentFile` deletes the older file before the Base64 is decoded or any byte is written, so malformed Base64 or a failed write leaves the user with no document. If the older file cannot be deleted, the call returns its path as though the new content had been saved.

A failed save should leave the older document intact, and a save that cannot put its content in place should throw. Readers should only ever find a complete document. Briefly needing storage for both copies is acceptable.

`saveDocumentFile` replaces a document in a destructive order. Once the name has passed `isInsideDirectory`, it calls `file.delete()` on any existing file, then decodes the Base64, then opens a `FileOutputStream` on the final path. The only good copy is therefore gone before the method knows whether the replacement is usable. The decode also sits outside the `try`, although that makes little difference, because the `catch` block can only remove the partial file and cannot bring the old one back.

There is a quieter fault in the same lines. The result of `file.delete()` is ignored, and the write happens only inside `if(!file.exists())`. If the delete fails, the whole write is skipped and the method still returns `file.absolutePath`. The caller gets a normal result while the disk holds the previous content. That should be an exception, because nothing in the returned path reveals that the new bytes were dropped.

Take a stored `invoice.pdf` and a new download whose `base64` is the single character `A`. One Base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines, `invoice.pdf` has already been deleted by then. With the decode moved ahead of every file operation, the same exception reaches the caller and `invoice.pdf` is untouched. With the valid input `JVBERg==`, both versions end with the four bytes `%PDF` in `invoice.pdf` and return the same absolute path.

Moving the decode alone would not be enough, since a write can still fail halfway, for example when storage runs out. So I write the bytes to a temporary file first and rename it over the target once it is complete. On Android, `renameTo` maps to a rename that replaces an existing regular file in one step, so I don't need a delete beforehand. Someone opening the path during a save gets either the old document or the finished new one. I also call `os.fd.sync()` before the rename, so that the new name is not attached to bytes that are still waiting to be written out.

The temporary file needs a home. The cache directory is tempting, but it may be on a different volume from external storage, and a rename across volumes fails. Writing beside the document inside the account folder would work, but a half-written file could then turn up among the real documents, and a fixed suffix could collide with a genuine document name. A sibling folder, `account-staging`, under the same external Documents directory avoids both problems. `File.createTempFile` gives each save its own name there, which matters because the class is registered as a Koin `single`, so overlapping saves go through one instance.

Ordinary failures clean up after themselves, because the `catch` block deletes the staged file and rethrows. A killed process never reaches that block, and the leftover would hold a user's document indefinitely. For that reason each save first removes staged files whose last modification is more than a day old. I prefer an age limit to emptying the folder, since emptying it could remove a file that another save is still writing. A day is far longer than writing a document should take.

`renameTo` reports failure by returning false, so I turn false into an `IOException`. This covers the case that used to pass silently, where the target cannot be replaced. It also covers a directory sitting under the document's name. Today an empty directory there would be deleted and replaced by the file, whereas now the save throws. I accept that, because a directory at a document's path is not something a save should quietly remove. Code calling `saveDocumentFile` probably handles exceptions already, given that decode and write errors are rethrown today, but that is worth checking.

The cost is space: the old and new copies coexist until the rename, so a replacement on nearly full storage can fail where deleting first would have made room. Losing the new copy is better than losing both. The name check stays where it is, ahead of the decode, so an invalid name still fails with the same `IllegalArgumentException`. The header comment says that the method writes over the older file, so it has to describe staging and renaming instead.

Tests should save a document, save the same name again with `A` as the Base64, and assert that the exception arrives and the first content is still readable. A second case should put a non-empty directory at the target name and expect an `IOException`, with no staged file left behind. A third should replace a long document with a shorter one and compare the exact bytes. The cleanup needs one staged file dated two days back and one fresh file, where only the older one disappears on the next save.

@@ -2,8 +2,9 @@
  * Saves downloaded documents as files in an account folder under the app's external Documents
  * directory, and returns them as paths, File objects or read-write descriptors. Each entry point
  * checks the caller-supplied name with isInsideDirectory before touching disk. saveDocumentFile
- * writes decoded Base64 over any older file of that name, while openDocument leaves an empty file
- * for the caller to fill.
+ * writes the decoded Base64 to a staging folder and then renames it over any older file of that
+ * name, so a failed save keeps the older file. openDocument leaves an empty file for the caller
+ * to fill.
  */
 package com.seldetra.repository.local.file.implement
 
@@ -15,10 +16,16 @@
 import com.seldetra.entities.DownloadedDocument
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class DocumentRepositoryFile: DocumentFileStore, KoinComponent {
+    private companion object {
+        // One day, far longer than writing a single document takes.
+        const val STAGED_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     private val context: Context by inject()
 
     private fun getDirectory(): File {
@@ -36,6 +43,22 @@
         return filePath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Creates an empty, uniquely named file for a document that is still being written. The staging
+     * folder lies next to the account folder, so both are on the same volume and a rename between
+     * them works, while unfinished files never appear among the documents. Files left behind by a
+     * killed process are removed here once they are old enough not to belong to a running save.
+     */
+    private fun createStagedFile(): File {
+        val staging = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/account-staging")
+        if (!staging.exists()) staging.mkdirs()
+        val oldestAllowed = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS
+        staging.listFiles()?.forEach { leftover ->
+            if (leftover.lastModified() < oldestAllowed) leftover.delete()
+        }
+        return File.createTempFile("document", null, staging)
+    }
+
     override suspend fun saveDocumentFile(document: DownloadedDocument): String {
         val filename = document.name
         val base64 = document.base64
@@ -47,19 +70,22 @@
         var file = File("${directory.absolutePath}/$filename")
         // Throws IllegalArgumentException before any existing file is removed.
         require(isInsideDirectory(directory, file)) { "Invalid document file name" }
-        if (file.exists()) file.delete()
-        if(!file.exists()) {
-            val pdfAsBytes = Base64.decode(base64, Base64.DEFAULT)
-            try {
-                FileOutputStream(file, false).use { os ->
-                    os.write(pdfAsBytes)
-                    os.flush()
-                }
-            } catch (e: Exception) {
-                // Drops the partly written file, then rethrows.
-                file.delete()
-                throw e
+        // Decoded before any file is written, so malformed Base64 leaves the older file alone.
+        val pdfAsBytes = Base64.decode(base64, Base64.DEFAULT)
+        val staged = createStagedFile()
+        try {
+            FileOutputStream(staged, false).use { os ->
+                os.write(pdfAsBytes)
+                os.flush()
+                // The bytes must be on disk before the rename gives them the final name.
+                os.fd.sync()
             }
+            // Replaces an older file in one step.
+            if (!staged.renameTo(file)) throw IOException("Could not store document file")
+        } catch (e: Exception) {
+            // Drops the staged file, keeps any older document, then rethrows.
+            staged.delete()
+            throw e
         }
         return file.absolutePath
     }
